On the study-centre course page, the subject list is requested only once, when the page is first set up. If that request fails or returns nothing, every tap on the filter bar shows "学科信息获取失败" and nothing else. The filter stays unusable until the page is rebuilt, even after the network comes back.

Tapping the filter bar while subjects are missing should try to fetch them again. A blocking loading state should show meanwhile. If subjects arrive, the panel should open. If the retry fails or is still empty, the same toast should appear. The page should not need a restart.

The filter panel depends on two things. One is `listSubject`, which `selectByPidThreeSuccess` fills with an "全部" entry followed by one entry per `GradeBean`. The other is `isSubject`, which that callback sets to true only when at least one subject came back. The `filtrate_ll` branch of `onClick` checks `isSubject` first. When it is false, the branch shows "学科信息获取失败" and returns. The only subject request is the one `initData` sends with `mPresenter.selectByPid(null, "3")`, and `selectError` has an empty body. So one failed or empty reply leaves the filter dead for the rest of the fragment's life. That is the gap.

The fix that stays closest to the existing flow is to let the filter tap itself trigger the retry. When `isSubject` is false, the tap sets a new pending flag, `isSubjectRetry`, calls `showLoading()`, and sends the same `selectByPid(null, "3")` request that `initData` uses. The reply then completes what the tap started. I considered retrying automatically from `selectError` or from `onSupportVisible`. Both would fire requests the user never asked for, and `onSupportVisible` runs on every return to the tab. A tap-driven retry costs a request only when someone actually wants the filter.

To keep the panel code in one place, I move the "build once, attach listener, show under `categoryTopLl`" block out of `onClick` into a private `showSubjectPanel()`. The tap calls it when subjects are already there, and the retry reply calls it when they arrive. The panel is still created only once, with `setListener()` attached once, as it is today.

In `selectByPidThreeSuccess`, the existing code stays as it is: `hideLoading()`, the `isSubject` update, and the rebuild of `listSubject`. After the loop, if `isSubjectRetry` is set, I clear it. Then the panel opens when `isSubject` is true, and otherwise the same "学科信息获取失败" toast appears. An empty retry reply therefore looks to the user exactly as an empty first reply does now. In `selectError`, I act only when `isSubjectRetry` is set: clear it, call `hideLoading()` to dismiss the dialog, and show the toast. A failure of the first request from `initData` still does nothing, as before. Failures of this request probably reach `selectError`, but the presenter's routing still has to be checked. If they don't, the non-cancellable dialog from `showLoading` would stay up, so this is the main thing to confirm.

Here is an example. The first subject request fails, so `isSubject` stays false. Today a tap shows the toast and nothing else, on every tap. With the change, a tap shows the dialog and sends the request. Suppose the reply carries five subjects. Then `listSubject` holds six entries with "全部" preselected, `isSubject` becomes true, the dialog is dismissed, and the panel opens under the filter bar. Later taps go straight to `showSubjectPanel()`. If the retry reply is empty, `listSubject` holds only "全部", `isSubject` stays false, and the toast appears. The next tap retries again.

Edge cases come next. While a retry is pending, a second tap is ignored because of the `!isSubjectRetry` check, though the non-cancellable dialog probably blocks taps anyway. If the user taps while the first request from `initData` is still in flight, two requests are outstanding. The first reply clears the flag and opens the panel or shows the toast. The second reply only rebuilds `listSubject` in place, which resets the preselection to "全部" in the shared list without changing `subjectId`. That is a cosmetic risk, not a functional one. The `right_icon` calendar path and the list requests do not touch any of this.

The `isSubject` Javadoc currently says that until subjects arrive, the filter tap only shows a toast. That is no longer true, so I reword it to say the tap asks again. I also extend the comment in the `filtrate_ll` branch to describe the retry. The `initData` comment about fetching subjects on every `initData` stays accurate.

A test should pin down four cases. First, a tap with `isSubject` false sends exactly one subject request and sets the pending state. Second, a non-empty reply to that request opens the panel and clears the state. Third, an empty reply shows "学科信息获取失败" and leaves `isSubject` false. Fourth, `selectError` without a pending retry stays silent, while with one it dismisses the dialog and shows the toast.

@@ -110,10 +110,15 @@
     private int pageCount;
     private View emptyView;
     /**
-     * Set by the subject reply: true only when at least one subject came back. Until then the
-     * filter tap only shows a toast.
+     * Set by the subject reply: true only when at least one subject came back. Until then a
+     * filter tap asks for the subjects again instead of opening the panel.
      */
     private boolean isSubject;
+    /**
+     * True while a subject request started by a filter tap is pending, so its reply opens the
+     * panel (or shows the failure toast) that the tap was waiting for.
+     */
+    private boolean isSubjectRetry;
 
     public static CourseCenterMyFragment newInstance() {
         return new CourseCenterMyFragment();
@@ -310,7 +315,13 @@
 
     @Override
     public void selectError(String message) {
-
+        // Only a retry started from the filter bar reacts here; a failure of the subject request
+        // made by initData stays silent.
+        if (isSubjectRetry) {
+            isSubjectRetry = false;
+            hideLoading();
+            showMessage("学科信息获取失败");
+        }
     }
 
     @Override
@@ -359,6 +370,15 @@
         for (GradeBean gradeBean : gradeBeans) {
             listSubject.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
         }
+        // A reply to a filter-tap retry finishes what the tap started.
+        if (isSubjectRetry) {
+            isSubjectRetry = false;
+            if (isSubject) {
+                showSubjectPanel();
+            } else {
+                showMessage("学科信息获取失败");
+            }
+        }
     }
 
     @Override
@@ -376,22 +396,31 @@
                 BaseSupportActivity.navigate(mContext, CalendarStudyCenterActivity.class, bundle);
                 break;
             case R.id.filtrate_ll:
-                // Covers both an empty subject reply and no reply at all.
+                // Covers both an empty subject reply and no reply at all: ask again and let the
+                // reply open the panel. A tap while that request is pending is ignored.
                 if (!isSubject) {
-                    showMessage("学科信息获取失败");
+                    if (!isSubjectRetry) {
+                        isSubjectRetry = true;
+                        showLoading();
+                        mPresenter.selectByPid(null, "3");//获取学科信息
+                    }
                     return;
                 }
-                // The panel is built once from listSubject, so its listener is also attached only
-                // once; later taps just show the same panel under the filter bar.
-                if (null == subjectSelectView) {
-                    subjectSelectView = new SubjectSelectView(mContext, recyclerView, listSubject);
-                    setListener();
-                }
-                subjectSelectView.show(categoryTopLl);
+                showSubjectPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSubjectPanel() {
+        // The panel is built once from listSubject, so its listener is also attached only
+        // once; later calls just show the same panel under the filter bar.
+        if (null == subjectSelectView) {
+            subjectSelectView = new SubjectSelectView(mContext, recyclerView, listSubject);
+            setListener();
+        }
+        subjectSelectView.show(categoryTopLl);
     }
 
     private void setListener() {
